The in-ear monitor module assumes that initialisation always finishes before anyone switches the system monitor. Initialisation is a scheduled start-up job, so the switch can come first or overlap with it.

Today a close that precedes initialisation is forgotten: initialisation picks the system monitor again while recording goes through OpenSL. An opening that comes first probes with no audio service at all.

Make the two work in either order. A close should hold through any initialisation, repeated ones included, until the monitor is opened again, and an early opening should have the audio service. Other devices keep today's results.

The module has two entry points that decide which monitor is in use. init looks up the audio service, clears the previous choice and asks each candidate in turn, keeping the first whose type is not None. The vendor switch, tryChangeBrivitiaTypeForOPPO, closes that vendor's system monitor before recording through OpenSL and looks for it again when the user toggles. Each does its own job, but neither leaves anything for the other to read about what was last asked. The result therefore depends on which one happens to run last.

That order is not guaranteed by anything in this object. init is run by the scheduler as a start-up job, and the toggle button calls the switch with its default argument whenever the user acts. The recorder side probably runs on a thread of its own. A close can arrive before the job, after it but ahead of a repeated init, or in the middle of the candidate loop.

Take a device where the system monitor answers a real type and the first candidate answers None. The switch is called with open = false, so the type is None, and then init runs. Under the present lines the loop reaches the second candidate, gets its type and stores it, so the module reports a usable monitor although the recorder asked for it to be closed. With the new lines the closed state is still true when the loop reaches that candidate, it is passed over, and provided the remaining candidate answers None, the module ends with no monitor, which is what the close asked for.

The second example is the opposite call made early. With open = true before init, audioManager still holds its initial null, because only init fills it. The class comment says the vendor classes query that service, so the probe has nothing to ask and most likely answers None on a device that does have the monitor. Under the new lines the switch sees the null, performs the same lookup as init, and only then goes on to the probe. If the lookup itself yields null, the position is no worse than today.

To make a close last I need one piece of state saying that the system monitor is held closed. I considered inferring it from the type being None, but None also means that nothing has been probed or that nothing was found, so init could not tell a deliberate close from a fresh start. A separate private boolean keeps those meanings apart and leaves the public types alone. It is set from the argument on every switch call that passes the device check, so the latest request always wins, and init only reads it.

Inside init I skip just the one candidate instead of returning early. An early return would also suppress the other vendors' monitors, which the remembered close says nothing about, and would tie their result to an unrelated call. Skipping one entry keeps the priority order among the rest. The audio service lookup still happens at the top of init even while the monitor is closed, because a later opening will want it.

Remembering the close is not enough if the two functions overlap. init could check the state, start the probe, and store the candidate after a close has come and gone. I therefore make both functions synchronized. Both are static in the same object, so they share one lock, and since that lock is reentrant a probe that calls back on the same thread does not block itself. The cost is that a switch made during init waits for the probes to finish. I should check that no vendor probe waits on another thread that itself calls into the switch.

Devices that fail the phone check still return before anything is recorded, so a close on them changes nothing and init treats every candidate as it does now. A repeated init with no close pending also behaves as before. The visible difference is limited to the closed case, where a later init no longer brings the monitor back by itself; the toggle's call without an argument is an opening and lifts the hold. Any code that relied on init to reopen would have to call the switch, and I expect there is none.

The lookup moves into a small private function so that both callers use the same safe cast and cannot drift apart. The switch calls it only when opening and only when the field is null, so an existing service is never replaced there. The comments that describe the search need to mention the exception as well, otherwise they would promise that every vendor is always asked.

Tests should pin the orderings: close then init gives None, close then init then open gives the system type again, and two inits after one close still give None. An opening before init should find audioManager filled in when the probe runs. The existing checks that init yields None or another vendor's type should hold unchanged, including after a close on a device of the switching vendor, since the remembered state outlives a single test in the same process.

@@ -3,6 +3,8 @@
  * its type, and the user's wish. init resets the choice, then probes Huawei, OPPO and Samsung in
  * that order and keeps the first that answers a type other than None, so the probe order decides
  * which vendor wins. tryChangeBrivitiaTypeForOPPO can later overwrite the choice on OPPO devices.
+ * That call may also come before init or overlap with it: both hold one lock, and a close is
+ * remembered, so init passes over the system monitor until the same function opens it again.
  * changeUserWill only records the wish and never looks at the chosen monitor.
  */
 package com.lordaren.karaoke.lib_brivitia
@@ -20,7 +22,8 @@
  * Entry of the in-ear monitor (brivitia) module. init, run at start by the scheduler's
  * "preInitBrivitia" job, takes the audio service that the vendor monitor classes query and asks each
  * vendor's class in turn for its monitor on this device: the first that finds one is the module's
- * monitor and its type the device's. The module keeps the user's wish for the monitor.
+ * monitor and its type the device's. A system monitor that was closed is left out of that search
+ * until it is opened again. The module keeps the user's wish for the monitor.
  */
 object BriviTiaModule {
 
@@ -42,14 +45,32 @@
     private var briviTiaType = BriviTiaType.None
 
     /**
+     * True from a call that closes the system monitor until one that opens it. init reads it but
+     * never clears it: whoever asked for the close may have asked before init ran, and still
+     * records through OpenSL afterwards. None in briviTiaType cannot stand for this, as it also
+     * means that nothing was found. Used only under the lock that init and the switch share.
+     */
+    private var systemMonitorClosed = false
+
+    /**
      * Starts Off; the private setter leaves changeUserWill as the only way to change it.
      */
     var userWill = BriviTiaUserWill.Off
         private set
 
+    /** The lookup behind audioManager, for init and for an opening that comes before it. */
+    private fun findAudioManager(): AudioManager? =
+        AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Looks up the audio service and chooses the monitor anew. It may run again, and it may run
+     * after the system monitor was closed: the service is looked up all the same, since a later
+     * opening needs it, but the closed monitor is not chosen.
+     */
     @JvmStatic
+    @Synchronized
     fun init() {
-        audioManager = AppContext.getContext().getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager = findAudioManager()
         // Both are cleared first, so a repeated init never keeps a monitor from an earlier probe
         // that now finds nothing.
         briviTia = null
@@ -57,6 +78,11 @@
         // listOf builds every candidate before any probe runs; the list order is the priority when
         // more than one vendor would answer.
         for (candidate in listOf(HWAPIAbove26BriviTia(this), OppoBrivitia(), SamSungBriviTia())) {
+            // A late or repeated init must not undo a close; the other vendors are still asked.
+            if (systemMonitorClosed && candidate is OppoBrivitia) {
+                printlog("system brivitia is closed, not probed")
+                continue
+            }
             val type = candidate.getBriviTiaType()
             if (type != BriviTiaType.None) {
                 briviTia = candidate
@@ -82,14 +108,22 @@
     /**
      * OPPO's system monitor is closed (open false) before the recorder factory records through
      * OpenSL, and looked for again (open true) when the user switches the monitor; no other device
-     * has it.
+     * has it. It may be called before init: an opening then looks up the audio service itself, and
+     * a close holds through every later init until the next opening.
      */
     @JvmStatic
     @JvmOverloads
+    @Synchronized
     fun tryChangeBrivitiaTypeForOPPO(open: Boolean = true) {
-        // Devices that are not OPPO keep whatever init chose.
+        // Devices that are not OPPO keep whatever init chose, and no close is remembered for them.
         if (!isOPPOPhone()) {
             return
+        }
+        // The latest call decides, whatever the probe below answers.
+        systemMonitorClosed = !open
+        if (open && audioManager == null) {
+            // init has not run yet or found no service; the probe would have nothing to query.
+            audioManager = findAudioManager()
         }
         // A fresh OppoBrivitia is built on every call rather than reusing the one init probed.
         val oppo = OppoBrivitia()
